The Ars–Iron's bridge tests barely cover worn imbued armour. The `cast_worn_ars_imbuement` debug command appears only in the check that refuses commands when Iron's is missing. Nothing shows that it casts the worn piece rather than a held one, or that it respects cooldowns and the imbued-casting option. Nothing checks that several worn imbued pieces each show up as a selectable spell. The Iron's casting item that one test sets is also not cleared after each test, so a failure there can leak into later tests. Worn casting should get the same coverage as held casting.

Most of the suite is about held imbued items. The held-cast debug command is pinned to an exact output, "[Cast result: FAIL, result=1]", when mana is zero. Worn items appear in only two places. The anvil test wears an imbued chestplate to reach a spell count of 2. The Iron's cast-order test falls back to the worn chestplate once the main hand and the casting item are empty. The `cast_worn_ars_imbuement` command is exercised only by `debugCommandsRefuseWithoutIrons`, which sets `EIModules.IRONS_SPELLBOOKS_LOADED` to false and expects the refusal text ending in "this debug command., result=0]". Its normal behaviour, with Iron's loaded, is never checked.

That is the gap I want to close: one command for worn imbuements and one spell-selection path. Both belong to this bridge, and both are cheap to test with the helpers the class already has: `imbued`, `mana`, `hold`, `cooling`, `run` and `ticks`. I don't want new infrastructure. I want a few sharp cases written in the file's dense style.

The first new case is a dedicated test for the worn-cast command. It wears an imbued chestplate and holds an imbued sword at the same time. That setup is the point. The held sword is what an Iron's cast would reach first, as the cast-order test shows, so the test only proves something if the command goes past the held item to the worn one.

With `mana(0)` I expect the same output the held command gives, "[Cast result: FAIL, result=1]". That the output format matches the held command is probably true, but the first run of the test has to confirm it. The cast-order test documents that casts without mana still cool the item they used. So after the command I assert that the chestplate is cooling and the sword is not.

Next, with `mana(100)` and no ticks in between, the chestplate is still on cooldown. The command should fail again and the sword should still not cool. This mirrors `imbuedItemPressesItsTargetThenCoolsDown`, where a second use with full mana returns FAIL because the item is cooling.

Finally, the test calls `ticks()`. The cast-order test relies on ten ticks being enough to end these cooldowns. It then takes the chestplate off and runs the command once more. Nothing worn means nothing can cool, so I assert that neither item is cooling.

I deliberately do not pin the output text of the empty-slot case. I have nothing in this class to ground that wording on. The cooldown state is the behaviour that matters there.

The second new case covers spell selection. The anvil test only shows that one held imbuement plus one worn one gives 2 entries. It does not tell me whether every worn slot counts or only the chest. The new test holds an imbued sword, wears an imbued helmet and chestplate, and adds plain iron leggings as a distractor. It expects `getAllSpells().size()` to be 3, one entry per imbued item, with the plain leggings adding nothing. Taking the helmet off should bring the count back to 2. In short: three imbued items give 3, removing one gives 2. A bug that only scans the chest slot would give 2 and then 2, and a bug that counts every armour piece would give 4. The test separates all three.

The option side also needs coverage. `ironsCastOrderWornFallbackAndCastingOff` already switches `ENABLE_ARS_IRONS_IMBUED_ARS_CASTING` off and then asserts that neither the use nor the Iron's cast cools the sword or the chestplate. At that point the imbued chestplate is still worn. I can run the worn-cast command there too, before the existing `assertFalse(cooling(IRON_SWORD) || cooling(IRON_CHESTPLATE))`, and reuse that assertion instead of building a separate test. The comment above that block lists what may not start a new cooldown, so it has to mention the command as well. The check stays exactly as strong; it just covers one more entry point.

Then there is isolation, which becomes more pressing with more worn-item tests. `reset()` clears every `EquipmentSlot`, moves the player, clears the selection with `select("")` and runs `ticks()`. It does not touch the Iron's casting item. The cast-order test sets it to an imbued helmet with `magic().setPlayerCastingItem(imbued(IRON_HELMET))`. It only clears it after two `assertTrue` calls, so the clearing never happens if one of them fails.

In that case the imbued helmet stays as the casting item. Any later test that casts through Iron's with an empty main hand would then cool the helmet instead of the intended worn item, and fail for a reason unrelated to what it tests.

So `reset()` will also call `magic().setPlayerCastingItem(ItemStack.EMPTY)`. That call is already used in the file and is known to clear the slot. The cast-order test keeps its own mid-test clear, because its fallback assertion depends on it. The reset comment, which now speaks of clearing "equipment and selection", and the class header, which says the same, both need to mention the casting item.

I am not adding a shared wear helper, even though the equipment-setting call now appears in several places. The existing tests write it out inline. Keeping it inline keeps the new tests readable next to the old ones and avoids renaming anything.

The config switch made in the cast-order test is presumably restored by the `config` helper in the base class between tests, as the other tests already rely on that. I leave that mechanism alone.

What the new assertions pin down:

- The worn-cast command picks the worn imbuement over a held one.
- It reports the same FAIL line as the held command without mana.
- A cast without mana still cools only the worn item.
- A cooling worn item refuses a second cast even with 100 mana.
- Nothing cools once the armour is off.
- The command starts no cooldown while imbued casting is disabled.
- The selection manager lists each worn imbued piece separately and ignores plain armour.

@@ -3,8 +3,10 @@
  * with an Ars caster tome in Iron's arcane anvil, casting from imbued items and their cooldowns,
  * Iron's mana reading and writing the Ars mana pool, and the related debug commands. Helpers build
  * a tome holding one pressing spell named Squash, optionally imbued into a new item, set Ars mana,
- * select an Iron's spell slot and cast Iron's Ars-tome spell directly. After each test equipment
- * and selection are cleared, the player is moved back and ten ticks run.
+ * select an Iron's spell slot and cast Iron's Ars-tome spell directly. Worn imbued armour is
+ * covered both in spell selection and through the worn-cast debug command. After each test
+ * equipment, the Iron's casting item and selection are cleared, the player is moved back and ten
+ * ticks run.
  */
 package com.elvitec.eldritchintegrations;
 
@@ -76,10 +78,11 @@
 
     @AfterEach
     void reset() {
-        // Clearing equipment and selection, then ticking, keeps one test's held or worn imbued
-        // items from reaching the next.
+        // Clearing equipment, the Iron's casting item and selection, then ticking, keeps one
+        // test's held, worn or casting imbued items from reaching the next even when it fails
+        // before clearing them itself.
         for (var s : EquipmentSlot.values()) player().m_8061_(s, ItemStack.EMPTY);
-        player().m_6034_(.5, 64, .5); select(""); ticks();
+        magic().setPlayerCastingItem(ItemStack.EMPTY); player().m_6034_(.5, 64, .5); select(""); ticks();
     }
 
     @Test
@@ -102,6 +105,20 @@
         assertTrue(last.getString().equals("  Squash") && ((MutableComponent) last.m_7360_().get(0)).hasFormat(ChatFormatting.AQUA) && hasIronBridgeContainer(s));
     }
 
+    /** Each worn imbued piece adds its own selectable spell, and taking one off drops it again. */
+    @Test
+    void everyWornImbuementIsSelectable() {
+        hold(imbued(IRON_SWORD)); player().m_8061_(EquipmentSlot.HEAD, imbued(IRON_HELMET));
+        player().m_8061_(EquipmentSlot.CHEST, imbued(IRON_CHESTPLATE));
+        // The held sword and both worn imbued pieces are expected to be listed, while the plain
+        // leggings add nothing; a scan of the chest slot alone would find only two.
+        player().m_8061_(EquipmentSlot.LEGS, new ItemStack(IRON_LEGGINGS));
+        assertEquals(3, new SpellSelectionManager(player()).getAllSpells().size());
+        // With the helmet taken off only the sword and the chestplate remain.
+        player().m_8061_(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(2, new SpellSelectionManager(player()).getAllSpells().size());
+    }
+
     @Test
     void imbuedItemPressesItsTargetThenCoolsDown() {
         // A create:pressing recipe from iron_ingot to diamond is loaded from inline JSON so the
@@ -132,9 +149,9 @@
         magic().setPlayerCastingItem(ItemStack.EMPTY); ironCast();
         assertTrue(cooling(IRON_CHESTPLATE)); assertEquals(PASS, use(new ItemStack(STICK)));
         // Neither cooldown may be active after this, so the earlier ones must have ended and
-        // neither the disabled use nor the cast may start a new one.
+        // neither the disabled use, the cast nor the worn-cast debug command may start a new one.
         ticks(); config(ENABLE_ARS_IRONS_IMBUED_ARS_CASTING, false);
-        assertEquals(PASS, use(imbued(IRON_SWORD))); ironCast();
+        assertEquals(PASS, use(imbued(IRON_SWORD))); ironCast(); run("eldritchintegrations debug cast_worn_ars_imbuement");
         assertFalse(cooling(IRON_SWORD) || cooling(IRON_CHESTPLATE));
     }
 
@@ -186,6 +203,23 @@
         // caster tome; with the imbuement option off even the valid pair is refused.
         assertTrue(noAnvil(new ItemStack(STICK), t) && noAnvil(s, n) && noAnvil(s, new ItemStack(ArsNouveau.CASTER_TOME.get())));
         config(ENABLE_ARS_IRONS_CASTER_TOME_IMBUEMENT, false); assertTrue(noAnvil(s, t));
+    }
+
+    /** The worn-cast debug command reaches the worn imbuement past a held one and respects its cooldown. */
+    @Test
+    void debugCastWornImbuementUsesTheWornItem() {
+        player().m_8061_(EquipmentSlot.CHEST, imbued(IRON_CHESTPLATE)); hold(imbued(IRON_SWORD));
+        // With no mana the cast fails as the held-cast command does, yet only the worn chestplate
+        // cools; the held sword is never touched.
+        mana(0); assertEquals("[Cast result: FAIL, result=1]", run("eldritchintegrations debug cast_worn_ars_imbuement").toString());
+        assertTrue(cooling(IRON_CHESTPLATE) && !cooling(IRON_SWORD));
+        // While the chestplate cools even a full pool cannot cast it again.
+        mana(100); assertEquals("[Cast result: FAIL, result=1]", run("eldritchintegrations debug cast_worn_ars_imbuement").toString());
+        assertFalse(cooling(IRON_SWORD));
+        // Once the cooldown has run out and the chestplate is taken off, the command has nothing
+        // worn to cast and starts no cooldown.
+        ticks(); player().m_8061_(EquipmentSlot.CHEST, ItemStack.EMPTY); run("eldritchintegrations debug cast_worn_ars_imbuement");
+        assertFalse(cooling(IRON_CHESTPLATE) || cooling(IRON_SWORD));
     }
 
     /** Instant mana, late-bound MagicData, a listener's new value, and unshared Iron's mana. */
